On the author's course list, one failed request hides everything. If loading a further page fails, the full error status covers the courses already shown, and the footer animation is never ended. A failed request should leave loaded courses usable, end its own animation and show a brief message; the error status should appear only when there are no courses worth keeping, including when the author has since changed. The list should also stop carrying old state: the bottom tips must go away after a successful refresh, and an author with no courses must not keep earlier ones underneath the empty status.

The trouble sits mostly in onError. Today it does two things regardless of circumstances: it calls finishRefresh on the layout and shows the default error status. Its own comment admits as much, saying the status appears whatever the list holds and that only the refresh animation ends. That is fine for the very first load, when there is nothing to protect, and wrong for nearly every later one.

Take an author with id 42 whose first ten courses are on screen. The user scrolls down, onLoadMore fires and the request fails. Under the present lines finishRefresh is called although no refresh is running, nothing ends the load-more, and the error status goes up over ten perfectly good courses. Since the layout probably still considers itself loading, tapping that status to refresh may not even start one.

With the new lines the same failure goes differently. The fragment knows a load-more was pending, so it calls finishLoadMore(false), sees that courses are loaded, leaves the status view alone and shows a short toast saying that loading more failed. The ten courses stay where they are and the user can pull the footer again.

The root cause is missing knowledge. onError receives only a Throwable, so it cannot tell which of the two requests failed, nor whether there is anything to keep. I could widen the view interface with separate error callbacks for refresh and load-more, but that interface lives elsewhere and the presenter would have to change with it. The fragment is the one that starts both requests, so it can simply remember which one it started.

So I introduce a pendingRequest field with three values: none, refresh and load-more. The refresh listener sets it just before calling the presenter, because a presenter could in principle answer before the call returns. Each answer puts it back to none. When an error arrives with nothing pending, the helper falls through to finishing a refresh, which is what onError does today, so an unexpected call behaves no worse than before.

The second piece of knowledge is hasCourses. I considered asking the adapter for its item count, but the adapter also has a bottom tips flag, and the tips may well count as a row. A count of one would then be ambiguous. A boolean set from the data handed to onRefreshListData says exactly what I need, and it is false for a null or empty list. onGetMoreListData does not need to touch it, since a further page only extends a list that is already there.

View recreation needs care. The fields live on the fragment, while bindViews builds a fresh, empty adapter each time. If the same fragment instance gets a second view, as can happen inside a pager, hasCourses would still be true from the first one, and a failed automatic refresh would leave a blank list with only a toast. Resetting both fields right where the adapter is created ties them to the object they describe.

The author id raises a similar point. setAuthorId may be called again later, and its comment says nothing reloads at that moment. If the id goes from 42 to 77 and the following refresh fails, the courses of 42 should not be kept as though they belonged to 77. Clearing hasCourses when the id actually changes brings back the full error status for that case. The known caller sets the id on a newly built fragment, where hasCourses is false anyway, so nothing changes for it.

Next, the leftovers of onNoMoreData. It turns on the adapter's bottom tips, marks the layout as having no more data and disables load-more. onRefreshListData only re-enables load-more today, and the comment in onNoMoreData says outright that the tips flag is never cleared. After reaching the end once, a user who refreshes and gets a first page with more behind it still sees the closing tips. I clear the tips and call setNoMoreData(false) in onRefreshListData, so that one method undoes all three effects. Some versions of the library may reset the no-more-data mark on their own when a refresh finishes; being explicit costs nothing.

Order matters there. If a single short page is answered with onRefreshListData followed by onNoMoreData, which is the sequence I expect from the presenter, the tips are cleared and then set again, and the final state is correct. The reverse order would already go wrong today, because onRefreshListData switches load-more back on. I do not try to support it, but the presenter's order is worth checking.

onNoData has its own version of the problem. It leaves the adapter data untouched and puts the empty image on top. Suppose three courses were shown, and a refresh then reports none. Tapping the empty status hides it and starts another refresh, so the three withdrawn courses come back into sight until the answer arrives. With the new lines the adapter gets an empty ArrayList and the tips go off, so a tap reveals an empty list. It also has to clear hasCourses, otherwise a later failure would protect courses that no longer exist. A mutable list is the safe choice here, because addData may append to whatever instance setData received.

For the message itself I use a plain Toast with the layout's context instead of getActivity(), since an answer can come in after the fragment has been detached and the layout always has a context. The wording differs for refresh and load-more, in Chinese and inline like the other texts here. If the presenter or a shared error handler already shows a toast for failures, there would be two in a row; that still has to be checked, though the present error path in this fragment shows none.

What stays as it is: a failure with no courses loaded still ends in showDefaultError, and the empty status keeps its image and text. A failed refresh of a fully loaded list leaves the tips on and load-more off, which is right because the list on screen is still the complete old one. Passing false to finishRefresh on failure also lets the header present it as a failure instead of a success, where the header supports that.

Tests should drive the view methods with a fake presenter. The cases I would pin down are: an error on the first refresh shows the error status; ten courses plus a failed load-more keep the list, call finishLoadMore(false) and leave the status hidden; a failed refresh over loaded courses does likewise through finishRefresh(false); a refresh after onNoMoreData turns the tips off; onNoData empties the adapter, and an error after it shows the full status; and a changed author id followed by an error shows the full status too.

@@ -4,7 +4,9 @@
  * refresh calls onSecondaryAction and a load-more calls onPrimaryAction, each with the current
  * authorId. AuthorGoodsPresenter answers through the view methods here: onRefreshListData replaces
  * the list, onGetMoreListData appends, and onNoData, onNoMoreData and onError settle the refresh
- * layout and status view. setAuthorId must come before the view is created, since onCreateView
+ * layout and status view. The fragment remembers which request is running and whether courses are
+ * loaded, so a failure covers the list with the error status only when there is nothing to keep.
+ * setAuthorId must come before the view is created, since onCreateView
  * ends with an automatic refresh.
  */
 package com.zaltenex.newclass.discover.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.umeng.pro.AuthorGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +46,25 @@
  * 作者主页课程列表
  */
 public class ArticleAuthorGoodsListFragment extends AppBaseFragment implements AuthorGoodsView {
+
+    /**
+     * Values of pendingRequest: no request is running, or the one that still waits for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Set when the refresh layout starts a request and put back to REQUEST_NONE by every answer, so
+     * that onError knows which animation to end.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether the adapter holds courses of the current author. While it does, a failed request
+     * leaves the list on screen instead of covering it with the error status.
+     */
+    private boolean hasCourses;
 
     private ArticleAuthorGoodsAdapter adapter;
     private IdActionCallback presenter;
@@ -72,7 +95,8 @@
     private void bindViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         statusView = (LoadingDataStatusView) rootView.findViewById(R.id.status_view);
-        // Tapping the error or empty status hides it and refreshes again.
+        // Tapping the error or empty status hides it and refreshes again. Either one is shown only
+        // when there are no courses worth keeping.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +106,9 @@
         });
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new ArticleAuthorGoodsAdapter(getActivity());
+        // The fragment can outlive its view, and a new adapter starts empty with nothing running.
+        hasCourses = false;
+        pendingRequest = REQUEST_NONE;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -107,6 +134,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Recorded before the call, in case the presenter answers at once.
+                pendingRequest = REQUEST_LOAD_MORE;
                 // Here load-more is the primary action and refresh the secondary one, the reverse
                 // of the comment list.
                 presenter.onPrimaryAction(authorId);
@@ -114,6 +143,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
                 presenter.onSecondaryAction(authorId);
             }
         });
@@ -126,9 +156,39 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the error status whatever the list holds, and ends only the refresh animation.
-        refreshLayout.finishRefresh();
-        statusView.showDefaultError();
+        // Read first, because finishPendingRequest forgets which request was running.
+        boolean loadingMore = pendingRequest == REQUEST_LOAD_MORE;
+        finishPendingRequest(false);
+
+        if (!hasCourses) {
+            // Nothing to keep on screen, so the error status takes the whole page.
+            statusView.showDefaultError();
+            return;
+        }
+        // The loaded courses stay usable, and the failure is only mentioned in passing.
+        showRequestFailedTip(loadingMore);
+    }
+
+    /**
+     * Ends the animation of the request that is running. With none on record it ends a refresh.
+     */
+    private void finishPendingRequest(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while the list stays on screen.
+     */
+    private void showRequestFailedTip(boolean loadingMore) {
+        String tip = loadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        // The layout's context is there even when the fragment is already detached.
+        Toast.makeText(refreshLayout.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,10 +203,14 @@
 
     @Override
     public void onRefreshListData(List<GoodsGroupListBean> data) {
-        // Replaces the whole list and passes true to d_5, the opposite of the d_5(false) in onNoMoreData().
+        pendingRequest = REQUEST_NONE;
+        hasCourses = data != null && !data.isEmpty();
+        // Replaces the whole list and takes the bottom tips away, since more pages may follow again.
         adapter.setData(data);
+        adapter.setShowBottomTips(false);
         adapter.notifyDataSetChanged();
         // Turns load-more back on after onNoMoreData disabled it.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
         statusView.hide();
@@ -154,20 +218,26 @@
 
     @Override
     public void onNoMoreData() {
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.setNoMoreData(true);
         // Load-more stays off until the next onRefreshListData.
         refreshLayout.setEnableLoadMore(false);
-        // This class never clears the bottom tips flag, so it stays on after a later onRefreshListData(...)
-        // refresh.
+        // The bottom tips stay on until a later onRefreshListData(...) or onNoData() clears them.
         adapter.setShowBottomTips(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNoData() {
-        refreshLayout.finishRefresh();
-        // Leaves the adapter data untouched and shows the empty-state image and message.
+        finishPendingRequest(true);
+        // Drops the earlier courses as well. A tap on the empty status hides it, and they would
+        // come back into sight until the next answer arrives.
+        hasCourses = false;
+        adapter.setData(new ArrayList<GoodsGroupListBean>());
+        adapter.setShowBottomTips(false);
+        adapter.notifyDataSetChanged();
+        // Shows the empty-state image and message.
         statusView.showImageStatus(R.mipmap.ic_empty_course, "目前还没有课程");
     }
 
@@ -176,6 +246,7 @@
         // Appends to the list that onRefreshListData(...) last set.
         adapter.addData(data);
         adapter.notifyDataSetChanged();
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishLoadMore();
     }
 
@@ -186,9 +257,13 @@
     }
 
     /**
-     * Affects only refresh and load-more calls made after it; nothing reloads here.
+     * Affects only refresh and load-more calls made after it; nothing reloads here. Courses loaded
+     * for a different author are no longer kept on screen if the next request fails.
      */
     public void setAuthorId(long authorId) {
+        if (this.authorId != authorId) {
+            hasCourses = false;
+        }
         this.authorId = authorId;
     }
 }
